When a quote is passed between components, rstil can come back shorter than it was sent. If the server's list contains a null, the parcel constructor drops that element. Every later value then moves down one index, and nothing signals the loss. A quote that has been through a parcel should hold the same rstil as the quote that was written: same length, same order, nulls in their original places. A null or empty rstil must still come back as null or empty. The declared type of rstil and the parcel layout must not change.

rstil is declared as Array<Int>?, and Gson fills it from the JSON key "rstil". Gson works through reflection and does not honour Kotlin's non-null element type, so a JSON list such as [3, null, 5] becomes a boxed array of three elements with a null in the middle. The declared type says this cannot happen, but nothing at the property prevents it. The parcel code therefore has to cope with that array as it really is.

The writing side already copes. writeToParcel calls writeArray(rstil), which records the length and then writes each element as a tagged value, and null has a tag of its own. The loss happens in the parcel constructor. There the result of readArray goes through filterIsInstance<Int>() and then toTypedArray(). filterIsInstance skips a null because null is not an instance of Int, and the remaining values close up around the gap. The present comment even states that any null element is dropped.

With [3, null, 5], the present lines give back [3, 5]. The size goes from 3 to 2, and the value 5 moves from index 2 to index 1. Code that reads rstil by position then gets a different answer depending on whether the quote came straight from Gson or went through a parcel first. With the new lines the same input comes back as [3, null, 5], with size 3 and 5 still at index 2. An input without nulls, such as [3, 5], gives [3, 5] both before and after.

The repair belongs on the reading side only. The parcel already carries everything needed, so writeArray(rstil) stays, and so do its position and the reads of pendingOrderId and cityPinCode that follow it. Switching to a typed int array would be tidier at first sight, but a primitive int array has no way to hold a null, so it would need an invented marker value and a different layout. Filtering the nulls before writing would only move the same loss to the other side.

I put the read into a small private function in the companion object, because it needs a few statements and the constructor is otherwise one assignment per field. The function returns null when readArray returns null. Otherwise it allocates an array of the same size with arrayOfNulls<Int> and copies each element to its own index with as? Int. An array of size 0 gives an array of size 0, because the loop has nothing to visit. An element that is not an Int would now become null in its own place instead of vanishing, although writeArray on this property should never produce one.

The awkward part is the type. Declaring the property as Array<Int?>? would be more honest, but it would probably break code elsewhere that assigns or reads it as Array<Int>. I keep the declaration and cast the restored array, with the unchecked cast warning suppressed on that one function. The cast is safe at runtime because Array<Int> and Array<Int?> are both boxed Integer arrays on the JVM. The result is the same kind of array that Gson builds in the first place.

There is one consequence that callers can notice. After a parcel trip, rstil can now contain a null, where before it never did. Code that unboxes such an element as a plain Int fails with a NullPointerException, just as it already would on a quote taken directly from Gson. Whether any screen loops over the parcelled array without allowing for this still has to be checked. I state the possibility in the comment on the property, so that a reader does not trust the element type too far.

A test should write a quote to a Parcel, reset the data position and read the quote back through CREATOR. It should pin down [3, null, 5], checking the size and each index, and also [3, 5], an empty array and a null array. It should set pendingOrderId and cityPinCode as well, since those are read directly after rstil and would show at once if the read position had shifted. A second trip with the restored quote is worth adding, because that array now goes back into writeArray with its null still in it.

@@ -98,7 +98,11 @@
 
     /**
      * The name is used as it stands. The parcel carries it through writeArray and readArray rather
-     * than a typed int array.
+     * than a typed int array, because a typed int array could not hold a null element.
+     *
+     * Gson does not enforce the non-null element type: a JSON list with a null in it gives an
+     * array with a null at that index. The parcel keeps such an element in its place, so the
+     * array has the same length and order on both sides.
      */
     @SerializedName(value = "rstil")
     var rstil: Array<Int>? = null
@@ -147,9 +151,9 @@
         gradeScore = parcel.readValue(Float::class.java.classLoader) as? Float
         imei = parcel.readString()
         alteternateMobile = parcel.readString()
-        // readArray gives an Object array; filterIsInstance keeps only Int elements, so a written
-        // [3, 5] reads back as [3, 5], any null element is dropped, and a null array stays null.
-        rstil = parcel.readArray(Array<Int>::class.java.classLoader)?.filterIsInstance<Int>()?.toTypedArray()
+        // readArray gives an Object array, which readRstil copies index by index into an Int
+        // array, so null elements keep their places and a null array stays null.
+        rstil = readRstil(parcel)
         pendingOrderId = parcel.readString()
         cityPinCode = parcel.readString()
         invoiceImageUrl = parcel.readString()
@@ -188,8 +192,9 @@
         parcel.writeValue(gradeScore)
         parcel.writeString(imei)
         parcel.writeString(alteternateMobile)
-        // writeArray boxes each Int with its own type tag, which is what readArray in the
-        // constructor expects.
+        // writeArray writes the length and then each Int with its own type tag, which is what
+        // readArray in readRstil expects. A null element gets a tag too, so it still takes up its
+        // place in the parcel.
         parcel.writeArray(rstil)
         parcel.writeString(pendingOrderId)
         parcel.writeString(cityPinCode)
@@ -212,5 +217,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeArray stored for rstil. The result has as many elements as the written
+         * array, so a written [3, null, 5] reads back as [3, null, 5] and not as [3, 5].
+         *
+         * The cast is unchecked because the property declares its elements as non-null Int. The
+         * result is the same kind of array that Gson builds from a JSON list with a null in it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRstil(parcel: Parcel): Array<Int>? {
+            val written = parcel.readArray(Array<Int>::class.java.classLoader) ?: return null
+            val restored = arrayOfNulls<Int>(written.size)
+            for (index in written.indices) {
+                restored[index] = written[index] as? Int
+            }
+            return restored as Array<Int>
+        }
     }
 }
